The calls file can only pass numbers to int or long parameters. A boolean, float or double parameter, or a boxed Integer or Long, gets the word as a String, so the reflective call fails with a type mismatch. The harness should accept these too.

Today `convert` handles interfaces, the activity, the literal `null`, `int`, `long` and enums. Everything else falls through to "return word". That fallback is right for String parameters, but it is wrong for a method taking `boolean`, `float`, `double`, `Integer` or `Long`. `method.invoke` receives a String there and throws IllegalArgumentException. So the file cannot drive any call that takes a flag or a fractional value. Take a line such as "SetDebug true" against a `boolean` parameter: today it passes the String "true" and the invoke fails. With the change it passes `Boolean.TRUE`. Likewise "Rate 1.5" against a `double` gives "1.5" as a String today and `1.5` afterwards. An `Integer` parameter given "6" also gets the String "6" today. After the change it gets the number 6.

I keep this inside `convert`, which already does all the per-type work, and follow its existing pattern: one `type ==` check per target type. I widen the `int` and `long` checks to include their boxed classes rather than adding separate branches. Boxed parameters already get `null` from the earlier `word.equals("null")` check, so the word "null" still yields null for them. For primitives, "null" still reaches invoke as null, exactly as it does now for `int`.

For booleans I do not use `Boolean.parseBoolean` on its own, because it silently turns any typo into false. A line meant to switch something on would then quietly switch it off. Instead, only "true" and "false" are accepted. Anything else throws IllegalArgumentException, which fails the line the same way a non-number already fails an `int` with NumberFormatException. Floats and doubles use the standard parse methods and throw NumberFormatException on bad input, which matches the existing comment.

Enum and String handling are untouched, and the order of checks stays the same: interfaces and the activity are still tested first. The class comment describing the calls file gets a short mention of booleans and fractional numbers, so anyone writing a calls file knows these are accepted. A test should pin down that "true" reaches a boolean parameter as true, and that "yes" is refused rather than read as false.

@@ -37,7 +37,8 @@
 /**
  * The start: plays the engine's part and no more. It starts the local stats and HJ servers, launches
  * MainActivity, points GATA and HJ at the servers, then runs the calls file named by -Dcalls (one call a
- * line: "Method arg…" on the activity or "full.Class.method arg…" for a static; "null" for null) and
+ * line: "Method arg…" on the activity or "full.Class.method arg…" for a static; "null" for null,
+ * "true" or "false" for a boolean, "1.5" for a float or double) and
  * prints what each call returned, what Unity and the log heard, and what the servers received.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls=calls.txt
  */
@@ -205,12 +206,27 @@
 		if (word.equals("null")) {
 			return null;
 		}
-		// "6" becomes 6; a word that is not a number throws NumberFormatException.
-		if (type == int.class) {
+		// "6" becomes 6; a word that is not a number throws NumberFormatException. Boxed parameters
+		// are parsed the same way, so an Integer or Long parameter gets a number too.
+		if (type == int.class || type == Integer.class) {
 			return Integer.parseInt(word);
 		}
-		if (type == long.class) {
+		if (type == long.class || type == Long.class) {
 			return Long.parseLong(word);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.parseFloat(word);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(word);
+		}
+		// Only "true" and "false" are taken, so a mistyped word fails the line instead of passing
+		// false.
+		if (type == boolean.class || type == Boolean.class) {
+			if (!word.equals("true") && !word.equals("false")) {
+				throw new IllegalArgumentException("not a boolean: " + word);
+			}
+			return Boolean.valueOf(word);
 		}
 		// The word must match a constant name exactly, such as GATA_Daily.
 		if (type.isEnum()) {
